The NTP and syslog server getters return an empty list both when a response leaves the field out and when the array reports an empty list. Callers cannot tell "not included in this response" from "configured with no servers". They need a way to tell these apart without losing the null-safe getters.

Today `getNTPServers` and `getSyslogServers` replace a null field with a fresh empty list. That spares callers a null check, but it hides information. This class is also used to read narrow responses. The console-lock request, for instance, is parsed into `PureArrayDetails` only to read `getConsoleLock()`. In such a response `ntpserver` and `syslogserver` are probably absent and stay null. A full settings response with no servers configured probably carries an explicit empty list instead. Both cases come back from the getters as an identical empty list. So a caller that wants to compare or copy server settings cannot tell whether the list is really empty.

I want to keep the getters exactly as they are, since callers may rely on never getting null. I don't want to add a second getter that returns a nullable list either. That would invite the null handling the current design avoids. A boolean query per list answers the one missing question and leaves every existing result alone.

I name the queries `hasNTPServerList` and `hasSyslogServerList`. The `has` prefix is deliberate. Jackson auto-detects `get` and `is` methods as properties when it serialises. A method named `isNTPServerListPresent` would therefore quietly add a new boolean property to any serialised form of this object. Jackson does not auto-detect `has` methods, so the mapped fields stay exactly as they are. The queries only test the field against null. An explicitly empty list therefore counts as given, and that is the distinction the task is about. The getter comments now point to the new query, so that a reader who notices the null-to-empty collapse knows where to look.

Take a response holding only a console lock state. `getNTPServers()` gives an empty list, as it does today, and `hasNTPServerList()` gives false. Now take a response containing `"ntpserver": []`. `getNTPServers()` again gives an empty list, but `hasNTPServerList()` gives true. A test should pin down both cases for each list. It should also cover the no-argument constructor, where both queries are false. Finally, it should cover a non-empty list, where the query is true and the getter returns the same list.

@@ -87,8 +87,17 @@
     /** @return A list of NTP servers */
     public List<String> getNTPServers() {
         // A null list becomes a new empty list on each call, so callers can iterate without a null
-        // check. Changes made to that list are not kept.
+        // check. Changes made to that list are not kept. Use hasNTPServerList() to tell a list that
+        // was never given from one that was given empty.
         return this.ntpserver == null ? Lists.<String>newArrayList() : this.ntpserver;
+    }
+
+    /**
+     * @return true if a list of NTP servers was given, even an empty one; false if the field was
+     *         left null, for example because the response did not include it
+     */
+    public boolean hasNTPServerList() {
+        return this.ntpserver != null;
     }
 
     /** @return the proxy */
@@ -115,6 +124,15 @@
     /** @return A list of syslog servers */
     public List<String> getSyslogServers() {
         // As with the NTP servers, a null list yields a new empty list that is not stored.
+        // Use hasSyslogServerList() to tell a missing list from an empty one.
         return this.syslogserver == null ? Lists.<String>newArrayList() : this.syslogserver;
     }
+
+    /**
+     * @return true if a list of syslog servers was given, even an empty one; false if the field
+     *         was left null, for example because the response did not include it
+     */
+    public boolean hasSyslogServerList() {
+        return this.syslogserver != null;
+    }
 }
